The rewarded video has no protection against overlapping requests. A second show while one is still loading or playing starts a new request that takes over the shared ad object. The first request's load then shows the wrong ad or shows one twice. One request can also report more than one result to the game, for example an error followed by a close. The state the class exposes never changes from zero. Each show should get exactly one result. A show made while another is in progress should be turned down with false right away, and the state should say whether a request is loading or playing.

Today show_ad posts to the UI thread, and showVivoVideo builds a fresh VivoVideoAd for every call and stores it in mVivoVideoAd. The listener's onAdLoad calls mVivoVideoAd.showAd, which reads the field, not the object its own request created. Take two calls to show_video in quick succession. The second call overwrites the field before the first load finishes. When the first onAdLoad fires, it shows the second object, which may not be loaded yet. When the second load finishes, it shows that same object again. The game then gets results from two listeners for what the player saw as one ad.

The second weakness is in how results are counted. The only per-request guard is is_reward_verify. It stops the close and error callbacks from reporting false after a reward, but nothing stops two false reports before a reward. If onVideoError or onNetError fires and onVideoClose follows, which is probably the usual order, callJs_video_end(false) runs twice for one request. onRequestLimit and onFrequency ignore the flag entirely. The game side almost certainly expects one answer per show, and a second false could, for example, close a dialog twice.

Third, state is declared as 0 and get_state returns it, but nothing ever assigns it. Callers get no signal from it, even though the interface clearly means it to carry one.

I want one request in flight at a time, exactly one result per request, and state values that mean something. I will add three constants to the class: STATE_IDLE as 0, STATE_LOADING as 1 and STATE_SHOWING as 2. The field starts at STATE_IDLE, so get_state still returns 0 before anything happens. showVivoVideo sets STATE_LOADING. onAdLoad sets STATE_SHOWING just before showing. Every terminal callback puts the state back to STATE_IDLE.

Inside the runnable, show_ad checks the state. If it is not idle, the call reports false at once and returns without touching the running request. I place the check in run() and not before runOnUiThread. That way every read and write of state happens on the UI thread. The SDK callbacks probably arrive there too, though that still has to be checked. Two posted runnables run one after the other, so the second sees the first's STATE_LOADING. I considered ignoring the busy call silently instead of answering false. But the game usually waits on callJs_video_end to unblock its reward flow, so no answer would leave it hanging. I also considered cancelling the old request and letting the new one win. The SDK shows no cancel call in this file, though, and a full-screen ad already on screen cannot be replaced sensibly.

For the single result, I replace is_reward_verify with an is_reported flag inside the anonymous listener, plus two small helpers. report(result) sends the result only if nothing has gone out yet. finish() calls report(false) and then frees the slot. The reward callback calls report(true). Every close, error, network, limit and frequency callback, as well as onAdFailed after its toast, calls finish(). So the current rule still holds: a rewarded view reports true and is never followed by false. The new rule adds that a request without a reward reports false exactly once. The limit and frequency callbacks lose their special case of reporting regardless, and I rewrite their comment to match.

One edge case needs care. After onVideoError, a late onVideoClose from the same listener would call finish() again. If a new request had started in between, that late call would reset its state to idle while it is still loading. To prevent this, each request takes a number from a private request_id counter when it starts, captured as a final local. finish() resets the state only if that number is still the latest. onAdLoad returns early if its request is no longer the latest. The busy check already stops overlapping shows, so this guard only covers stray late callbacks. It is cheap, though, and it means mVivoVideoAd really is this request's ad whenever showAd runs. I rewrite the comment on mVivoVideoAd to say so, and I add a sentence to the class header describing the one-at-a-time rule.

Some things stay as they are. The null position id check still returns before anything is posted, so the state is untouched and no result is sent, as its comment says. init_ad, close_ad and the fail and close events are not affected. The singleton is reset to null in tests, and a new instance starts idle.

An example under the current code: show, then onVideoError("x"), then onVideoClose(3). The game receives false twice. Under the new code it receives false once, and get_state goes 1, then 0 after the error, and stays 0 after the close. A second example: show_video called twice before the first load. Today both requests run and the first onAdLoad shows the second object. With the change, the second call gets false at once while the state is 1, and the first request goes on to show its own ad.

A test should pin down several behaviours. A second show while the state is STATE_LOADING or STATE_SHOWING yields one immediate false and does not build a second ad. An error followed by a close yields one false. A reward followed by a close yields only true. The state returns to 0 after each terminal callback. A terminal callback from an older request does not reset a newer request's state. Driving the listener needs the SDK classes, so this probably belongs in an instrumented test, or it needs a seam around VivoVideoAd. That is a follow-up, not part of this change.

@@ -2,7 +2,9 @@
  * Plays a rewarded video on demand and reports the outcome to the game through
  * AppActivity.callJs_video_end. show_ad posts to the UI thread, where a new ad object is built and
  * loaded for each request and shown as soon as its load completes. The reward, close, error and
- * limit callbacks decide the boolean passed back. init_ad and close_ad do nothing for this ad
+ * limit callbacks decide the boolean passed back, once per request. Only one request runs at a
+ * time: a show made while another is loading or playing reports false at once, and get_state
+ * tells idle, loading and showing apart. init_ad and close_ad do nothing for this ad
  * type.
  */
 package com.cocos.game;
@@ -26,7 +28,15 @@
     // events
     Runnable _fail_event = null;
     Runnable _close_event = null;
-    int state = 0;
+
+    // request states reported by get_state
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_SHOWING = 2;
+    int state = STATE_IDLE;
+
+    // number of the latest request; late callbacks of older requests leave state alone
+    private int request_id = 0;
 
     public static Ad_RewardVideo get_interface(){
         if ( _interface == null ){
@@ -50,6 +60,13 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // One request at a time: a show while another is loading or playing reports
+                // false at once and leaves the running request alone.
+                if ( state != STATE_IDLE ){
+                    Log.e("test", "video busy, state " + state);
+                    AppActivity.callJs_video_end(false);
+                    return;
+                }
                 showVivoVideo(app);
             }
         });
@@ -87,17 +104,37 @@
         // 构造广告请求参数对象
         VideoAdParams.Builder adParamsBuilder = new VideoAdParams.Builder(get_ad_id());
 
-        // mVivoVideoAd is replaced on each show, and onAdLoad shows whatever object the field
-        // holds when the load completes.
+        final int request = ++request_id;
+        state = STATE_LOADING;
+
+        // mVivoVideoAd is replaced only when no request is running, so the object onAdLoad
+        // shows is the one this request built.
         mVivoVideoAd = new VivoVideoAd(mainActivity, adParamsBuilder.build(), new VideoAdListener() {
 
-            // Per-request flag set by onRewardVerify. Once it is true, later close and error
-            // callbacks skip reporting false, so a rewarded view reports true and is not followed
-            // by false.
-            boolean is_reward_verify = false;
+            // Per-request flag set once a result has gone to callJs_video_end. Later callbacks
+            // report nothing, so a rewarded view reports true and is not followed by false, and
+            // a failed view reports false only once.
+            boolean is_reported = false;
+
+            private void report(boolean result){
+                if ( is_reported ){return;}
+                is_reported = true;
+                AppActivity.callJs_video_end(result);
+            }
+
+            // Ends this request: reports false unless a result went out already, and frees the
+            // slot for the next show when this is still the latest request.
+            private void finish(){
+                report(false);
+                if ( request == request_id ){
+                    state = STATE_IDLE;
+                }
+            }
 
             @Override
             public void onAdLoad() {
+                if ( request != request_id ){return;}
+                state = STATE_SHOWING;
                 // 加载完成后立即展示
                 mVivoVideoAd.showAd(mainActivity);
             }
@@ -107,7 +144,7 @@
                 Log.e("test", "video onAdFailed " + errorcode);
                 // A load failure tells the player there is no ad and reports false straight away.
                 Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
-                AppActivity.callJs_video_end(false);
+                finish();
             }
 
             @Override
@@ -124,15 +161,13 @@
                 Log.e("test", "video onVideoClose " + position);
                 // Closing before onRewardVerify reports false. For example, closing at any
                 // position without a verified reward gives callJs_video_end(false).
-                if ( !is_reward_verify )
-                    AppActivity.callJs_video_end(false);
+                finish();
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 Log.e("test", "video onVideoCloseAfterComplete ");
-                if ( !is_reward_verify )
-                    AppActivity.callJs_video_end(false);
+                finish();
             }
 
             @Override
@@ -142,34 +177,31 @@
             @Override
             public void onVideoError(String msg) {
                 Log.e("test", "video onVideoError " + msg);
-                if ( !is_reward_verify )
-                    AppActivity.callJs_video_end(false);
+                finish();
             }
 
             @Override
             public void onNetError(String msg) {
                 Log.e("test", "video onNetError " + msg);
-                if ( !is_reward_verify )
-                    AppActivity.callJs_video_end(false);
+                finish();
             }
 
             @Override
             public void onRequestLimit() {
-                // The request-limit and frequency callbacks report false without checking the
-                // reward flag.
-                AppActivity.callJs_video_end(false);
+                // The request-limit and frequency callbacks end the request like a failure and
+                // report false unless a result went out already.
+                finish();
             }
 
             @Override
             public void onRewardVerify() {
-                is_reward_verify = true;
                 // The reward is reported when it is verified, not when the video completes.
-                AppActivity.callJs_video_end(true);
+                report(true);
             }
 
             @Override
             public void onFrequency() {
-                AppActivity.callJs_video_end(false);
+                finish();
             }
         });
 
